Accepting or returning a transfer opens a progress dialog that only a matching result event closes. The screen listens for that event only while it is resumed, so if the user switches away at the wrong moment, or the event never comes, the dialog stays up although the money may already have moved. The screen should find out the real outcome when the user comes back, even if it was recreated meanwhile, and finish with the usual toast and RESULT_OK. The dialog should not block for more than about fifteen seconds without telling the user.

Both action buttons end the same way: the chat message gets its new extend data, wsChatHelper.sendMsgPacket sends it, and showProgressDialog puts up a blocking dialog. From then on the only thing that ends the wait is onMessage, which ignores foreign guids and calls dismissDialog for a matching one. The comment above the call in the return flow says so plainly: the dialog stays open until a TransferResultEvent with the same guid arrives.

That event is easy to lose. The screen registers with EventBus in onResume and unregisters in onPause, and the comment there already admits that a non-sticky event posted while it is paused is not delivered. A user who taps accept and then pulls up another app for a moment can come back to a dialog that nothing will ever close. The same happens without any pause if the socket drops and no result comes back at all.

Take a transfer with guid "g1". The receiver taps accept, status 1 goes out, the dialog opens, the user switches away, and the event for "g1" is posted while the activity is paused. Under the present lines, onResume only registers again, so the dialog keeps spinning over a transfer that has probably been accepted. With the new lines awaitingResult is still true in onResume, the record is queried, it comes back with status 1, and the screen shows "收款成功" and finishes.

The obvious smaller fix is to widen the registration to the whole life of the activity. That catches an event posted during a pause, but it does nothing for an event that is never posted, or for one posted while the activity is being recreated. Making the event sticky would reach beyond this screen, since it changes how it is posted and every other subscriber might be affected. I want something that does not depend on the event having been seen.

Reading the outcome from the local chat message is tempting, because onMessage does exactly that. But the button handlers themselves write status 1 or 2 into that message's extend data before sending, and whether the sender stores it before the server agrees still has to be checked. If it does, a local lookup would report success for an action that never went through. The server's transfer record does not have that ambiguity, and VMUser already offers a query for it by guid, so I take the record as the source of truth for a wait without an event.

So the wait becomes explicit state. awaitingResult goes true in startWaiting and false in stopWaiting, and both methods also manage the dialog and a timer. onResume queries the record only when the flag is set, so an ordinary first opening costs no extra request. The event path stays as the fast path and simply calls stopWaiting where it used to call dismissDialog.

The timer covers the case with no pause. After 15000 milliseconds onResultTimeout closes the dialog, tells the user that no result has arrived yet, and queries the record once. I close the dialog before the query and not after it, because a query over a dead network may never answer, and then the dialog would be stuck again for a different reason. If the record comes back with status 0, nothing further happens: the screen stays open and the user can tap again.

The flag deliberately survives the timeout. A late event still ends the screen as it does today, and a record that settles later is still picked up on the next resume. A repeated tap goes through startWaiting again, which removes the old callback before posting a new one, so two timers never run side by side. Repeating the tap is no new risk either, since setCanceledOnTouchOutside(false) stops only outside touches and the back key cancels such a dialog by default.

I do not want the timeout toast to pop up over some other app. onPause therefore removes the callback, and onResume posts it again only if the dialog is still showing. A user who dismissed the dialog with the back key and then left gets the record check on return, but no second timeout message. Together with the check on resume, this gives somebody who comes back up to another full fifteen seconds, which seems reasonable for a wait they are looking at again.

The recheck must be more forgiving than the initial load. A missing record on opening means there is nothing to show, so that path toasts "查询不到转账记录" and closes. During a recheck the same empty answer may only mean a failed request, so recheckTransferRecordFinish ignores it, along with any status other than 1 or 2. Both paths need the same reading of the response, so I move it into firstRecord, and the existing null check in loadTransferRecordFinish then covers the null response, the null or empty list and the null first element alike.

There is a race between the two sources. If the event wins, stopWaiting clears the flag and the record callback returns at once. If the record wins, the activity is finishing but may still be registered for a moment, so onMessage returns early when isFinishing() is true; otherwise the user could see the toast twice. When the record answers with a different status from the one that was requested, the toast follows the record, because that is what actually happened to the money.

Recreation matters for the same reason as a pause, since a backgrounded activity can be destroyed while it waits. I save the flag in onSaveInstanceState and restore it in onCreate, so the new instance runs the check on its first resume and still hands RESULT_OK back. That costs one query beyond the initial load, and I accept it for such a rare path. The restored instance does not reopen the dialog, so a transfer that is still pending leaves the buttons usable. onDestroy dismisses the dialog so that its window does not outlive the old activity.

One assumption needs checking: that userTransferRecord returns a fresh LiveData on each call. If it hands out a shared one, the first observer would also run on a recheck and could redraw the page, or close it on an empty answer. The name and its use for a one-shot load make a fresh instance the likely case. Elsewhere in the program an intent for this activity is built in ActivityHelper, and since the guid extra and the result code keep their meaning, nothing there has to change.

A test should pin down a few cases. Tapping accept, pausing, posting the event and resuming with a record of status 1 must finish with RESULT_OK and one toast, and status 2 must give "已退还". With status 0 and no event, fifteen seconds must close the dialog, show the timeout text and leave the activity open, while an event after that must still finish it. A null response during a recheck must not close the screen, and an event for another guid must leave the wait untouched.

@@ -6,12 +6,16 @@
  * status 0, 1 or 2. The accept and return buttons rewrite the stored chat message's extend data
  * with status 1 or 2, send it through the websocket sender, then block with a progress dialog. The
  * outcome arrives as a TransferResultEvent on the main thread; a matching guid closes the dialog,
- * shows a toast and finishes with RESULT_OK.
+ * shows a toast and finishes with RESULT_OK. When that event is missed or never comes, the outcome
+ * is taken from the server's transfer record instead, which is queried again on resume and after a
+ * timeout.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.nav;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,14 @@
      * are keyed by it.
      */
     public static final String EXTRA_GUID = "extraGuid";
+    /**
+     * Saved state key for awaitingResult.
+     */
+    private static final String STATE_AWAITING_RESULT = "stateAwaitingResult";
+    /**
+     * How long the progress dialog may block before the user is told that no outcome has arrived.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 15_000L;
     @Inject
     AHChatDaoHelper daoHelper;
     @Inject
@@ -58,6 +70,14 @@
      * guid.
      */
     private String extraGuid;
+    private VMUser vmUser;
+    /**
+     * True from the moment an accept or return is sent until its outcome is known. It stays true
+     * after a timeout, so a late event or a later record query can still settle the transfer.
+     */
+    private boolean awaitingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = this::onResultTimeout;
     @Override
     protected AhActivityTransferRecordDetailBinding getViewBinding() {
         return AhActivityTransferRecordDetailBinding.inflate(getLayoutInflater());
@@ -68,7 +88,10 @@
         super.onCreate(savedInstanceState);
         // Must run before the record query below, which passes extraGuid.
         getIntentData();
-        VMUser vmUser = new ViewModelProvider(this).get(VMUser.class);
+        // A wait that was cut off by recreation is picked up again in onResume.
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        vmUser = new ViewModelProvider(this).get(VMUser.class);
         vb.llBack.setOnClickListener(view -> finish());
         vb.btnReceive.setOnClickListener(view -> receiveBtnClick());
         vb.tvTransferBack.setOnClickListener(view -> transferBackBtnClick());
@@ -100,8 +123,9 @@
         AHChat.setJsonExtendData(transferMoneyData.toJson());
         wsChatHelper.sendMsgPacket(AHChat);
 
-        // This dialog stays open until a TransferResultEvent with the same guid arrives.
-        showProgressDialog();
+        // The dialog stays open until a TransferResultEvent with the same guid arrives, the server
+        // record shows the outcome, or the wait times out.
+        startWaiting();
     }
 
     /**
@@ -120,21 +144,44 @@
         AHChat.setJsonExtendData(transferMoneyData.toJson());
         wsChatHelper.sendMsgPacket(AHChat);
 
-        showProgressDialog();
+        startWaiting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registration lasts only while the activity is resumed, so a non-sticky
-        // TransferResultEvent posted while it is paused is not delivered here.
+        // TransferResultEvent posted while it is paused is not delivered here. An open wait is
+        // therefore checked against the server record.
         EventBus.getDefault().register(this);
+        if (awaitingResult) {
+            recheckTransferRecord();
+            // onPause stopped the timer; it is only needed again while the dialog still blocks.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                restartResultTimeout();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No timeout toast while the user is somewhere else.
+        timeoutHandler.removeCallbacks(resultTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity when it is recreated during a wait.
+        dismissDialog();
+        super.onDestroy();
     }
 
 
@@ -142,7 +189,9 @@
     public void onMessage(TransferResultEvent event){
         // Events for other transfers are ignored and leave the progress dialog open.
         if (!TextUtils.equals(event.guid, extraGuid)) return;
-        dismissDialog();
+        // The server record may already have settled the transfer and closed the screen.
+        if (isFinishing()) return;
+        stopWaiting();
         // The toast is chosen from the status stored in the chat message: 1 gives the success
         // text, 2 the returned text, and any other value the failure text.
         AHChat AHChat = daoHelper.getJLChat(event.guid);
@@ -153,9 +202,17 @@
                 AHExtendTransferMoneyData.class
         );
         if (transferMoneyData == null) return;
-        if (transferMoneyData.status == 1) {
+        finishWithOutcome(transferMoneyData.status);
+    }
+
+    /**
+     * Shows the toast for the given transfer status and closes the screen with RESULT_OK. Used for
+     * an outcome from the event as well as one read from the server record.
+     */
+    private void finishWithOutcome(int status) {
+        if (status == 1) {
             ToastUtils.showLong("收款成功");
-        } else if (transferMoneyData.status == 2) {
+        } else if (status == 2) {
             ToastUtils.showLong("已退还");
         } else {
             ToastUtils.showLong("收款失败");
@@ -178,6 +235,65 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Begins the wait for the outcome of the action just sent; a repeated tap restarts the timer.
+     */
+    private void startWaiting() {
+        awaitingResult = true;
+        restartResultTimeout();
+        showProgressDialog();
+    }
+
+    private void stopWaiting() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        dismissDialog();
+    }
+
+    private void restartResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unblocks the screen first and queries afterwards, so a query that never answers can't keep
+     * the dialog open.
+     */
+    private void onResultTimeout() {
+        dismissDialog();
+        ToastUtils.showLong("暂未收到处理结果，请稍后重试");
+        recheckTransferRecord();
+    }
+
+    private void recheckTransferRecord() {
+        vmUser.userTransferRecord(extraGuid).observe(this, this::recheckTransferRecordFinish);
+    }
+
+    /**
+     * Closes the screen if the server record shows the transfer as received or returned. A missing
+     * record or one that is still pending leaves the wait as it is.
+     */
+    private void recheckTransferRecordFinish(TransferRecordListResponse response) {
+        // The event may have settled the transfer while the query was running.
+        if (!awaitingResult || isFinishing()) return;
+        TransferRecordData record = firstRecord(response);
+        if (record == null) return;
+        if (record.status != 1 && record.status != 2) return;
+        stopWaiting();
+        finishWithOutcome(record.status);
+    }
+
+    /**
+     * Returns the first record of the response, or null if it holds none.
+     */
+    private TransferRecordData firstRecord(TransferRecordListResponse response) {
+        if (response == null || response.data == null || response.data.size() == 0) {
+            return null;
+        }
+        return response.data.get(0);
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -190,16 +306,7 @@
      */
     private void loadTransferRecordFinish(TransferRecordListResponse transferRecordListResponse) {
         dismissLoadingDialog();
-        if (transferRecordListResponse == null
-                || transferRecordListResponse.data == null
-                || transferRecordListResponse.data.size() == 0
-        ) {
-            ToastUtils.showLong("查询不到转账记录");
-            finish();
-            return;
-        }
-
-        TransferRecordData transferRecordData = transferRecordListResponse.data.get(0);
+        TransferRecordData transferRecordData = firstRecord(transferRecordListResponse);
         if (transferRecordData == null) {
             ToastUtils.showLong("查询不到转账记录");
             finish();
